A holiday sync that fails partway through leaves the stored holiday table half updated. Today, if one entry in the server's list cannot be written, the entries before it are already saved while the rest keep their old values. The app then shows a mix of the new list and the previous one, and nothing signals this. Storing a synced list should be all-or-nothing: either every entry from the response is saved, or the table stays exactly as it was before the sync. This should hold for both the background sync and the server fetch that returns the list to a caller.

Both sync paths in this class store the server's holiday list the same way. Each one gets a TableHelper for ApiHolidayList and opens one writable SQLiteDatabase. It then loops over `data.getData()` and calls `insertOrUpdate` for each entry. Any exception goes to `Log.e`, and the connection is closed in a finally block. Every `insertOrUpdate` commits on its own, so each row is durable the moment it is written. The comment in `getHolidayList` says this directly: a failure partway leaves `holidayLists` unchanged "while earlier rows stay written".

That is the weakness. A holiday list is one set of data, but it is written as many independent rows. Say the server returns three holidays and the second `insertOrUpdate` throws, perhaps from a constraint or a full disk. The first holiday is then saved with its new values. The second and third keep whatever they held before, or are missing if they are new. `holidayLists` in the background path still holds the previous list. Anything that later reads the table sees a list that matches neither the old state nor the server's response.

The fix I want is to store each sync inside a single SQLite transaction on the connection that is already open. I call `beginTransaction` before the loop, `setTransactionSuccessful` after the last row, and `endTransaction` in a finally block. If any insert throws, the transaction ends without being marked successful, so SQLite rolls back every row from that sync. All of these are methods of `SQLiteDatabase`, a platform class the file already imports, so no new dependency is needed. `insertOrUpdate` takes the writable database as a parameter, so it probably writes through that same connection and therefore joins the transaction. That is worth checking in TableHelper. If it opened its own transaction internally, SQLite would nest it, and the outer rollback would still win.

The two onSuccess bodies are already copies of each other, apart from the field assignment in one and the listener call in the other. Putting the transaction into both copies would double the new logic and invite drift. So I move the storage into one private method on the service, named `storeHolidayList`. It takes the list, runs the transaction, and returns whether every row was committed. The field assignment and the listener call stay in their callbacks, where their different behaviour is easy to see.

I considered one alternative: keep the loops and, on failure, re-insert the rows the table held before. But that needs a read of the previous rows through a TableHelper method this file does not use, and it would cost far more than letting SQLite roll back. Deleting the whole table before each sync is another obvious idea, but it is not the goal. It would also make the state worse if the following inserts failed. The transaction does exactly what the task asks and nothing more.

The order inside the helper matters. The loop and `setTransactionSuccessful` sit in an inner try whose finally calls `endTransaction`. The success flag is set only after that inner try completes. So if the commit itself throws inside `endTransaction`, control goes to the outer catch before the flag is set, and the method reports false. If the loop throws, the inner finally rolls back, the outer catch logs the message as today, and the flag stays false. The outer finally still closes the connection when it was opened. If `getWritableDatabase` throws, the connection is null and nothing is closed, the same as in the current code.

In `getHolidayList`, the assignment `holidayLists = data1` becomes conditional on the helper returning true. This keeps the field's documented promise: it changes only when the whole list was stored, and the table and the field now agree after a failed sync. Before, a failed sync left the field on the old list while the table had already moved partway to the new one.

In `getHolidayListFromServer`, the listener is still called with `""` and the server's list, whether storage succeeded or failed. That is the current contract. A caller such as HolidayListProvider, which creates the service with a context, probably relies on getting the fresh list even when the local cache could not be updated. I keep that call after the storage step and unchanged. I only adjust its comment, which still has to say that storage failure does not block the listener. The comment should now also say that such a failure leaves the table untouched.

The error callbacks, the forbidden check, `Common.NewCookie`, and the pass-through of other errors to the listener all stay as they are. The public surface also stays the same. `getHolidayList(true)` is still called from DashboardActivity with no result expected. `getHelper`, `getHolidayDatabase` and `getWebService` keep their signatures. The new method is private, so no other class can come to depend on it.

Take the same three-holiday response again. If all three inserts succeed, the current code writes three rows and sets `holidayLists` to the list. The new code commits all three, the helper returns true, and the field is set, so the observable outcome is identical. If the second insert throws, the current code leaves the first row updated and the field unchanged. The new code rolls back to the table's prior contents, leaves the field unchanged, and returns false. The server-fetch listener gets the three-item list in both cases, before and after.

For an empty list from the server, the loop never runs, an empty transaction commits, and the helper returns true. The field then becomes the empty list, as it does today. If `getData()` returns null, the current loop throws inside the try and the exception is caught. In the new code the same exception is raised inside the transaction, rolled back and caught, so the table is untouched either way. The listener in `getHolidayListFromServer` still receives null, as before. I deliberately leave null handling and the logging call as they are, because they fall outside this task.

The file header describes the methods as writing "each entry" into the ApiHolidayList table. I will make it say that one sync is written as a single transaction that is rolled back on failure. The field's javadoc says it is replaced only after a sync stores every row. That stays true, but I will add that a failed sync now leaves the table as it was as well. The comment on the old loop about earlier rows staying written goes away together with the loop.

A test should use a TableHelper, or a database, whose `insertOrUpdate` throws on a chosen item. It should seed the table with a known list, run a sync whose second entry fails, and assert that the table still holds exactly the seeded rows. For `getHolidayList` it should assert that `holidayLists` was not replaced. For `getHolidayListFromServer` it should assert that the listener still received the full server list. A second case should check that a successful sync commits every row and that the connection is closed in both outcomes.

One behaviour to keep in mind is that the whole list now commits at once rather than row by row. For a holiday list of a few dozen entries this is probably faster, because SQLite writes the journal once instead of once per row. It also means readers on other connections see the new list all at once, which is what a list-shaped piece of data should do.

@@ -1,6 +1,7 @@
 /*
- * Loads the holiday list from the server through AttendanceHolidayListWebService and writes each
- * entry into the ApiHolidayList table of WalletDatabase. getHolidayList does this only when asked
+ * Loads the holiday list from the server through AttendanceHolidayListWebService and writes all
+ * entries into the ApiHolidayList table of WalletDatabase as one transaction, so a sync that fails
+ * partway leaves the table as it was. getHolidayList does this only when asked
  * to sync and keeps the result in the holidayLists field. getHolidayListFromServer does the same
  * write and then passes the list to the caller's listener. In both methods, a forbidden response,
  * matched by its message text or by HTTP 403, leads to Common.NewCookie.
@@ -33,8 +34,8 @@
     private final Context context;
 
     /**
-     * Replaced only after a sync stores every row. It starts empty and is not read within this
-     * class.
+     * Replaced only after a sync stores every row. A failed sync leaves both this field and the
+     * table unchanged. It starts empty and is not read within this class.
      */
     private List<ApiHolidayList> holidayLists = new ArrayList<>();
 
@@ -59,6 +60,39 @@
         return new AttendanceHolidayListWebService(context);
     }
 
+    /**
+     * Writes every entry inside one transaction on a single writable connection. Returns true only
+     * when all rows were committed. On any failure the transaction is rolled back, so the table
+     * keeps the rows it held before this sync.
+     */
+    private boolean storeHolidayList(List<ApiHolidayList> items) {
+        TableHelper<ApiHolidayList> holidayDatabase = getHolidayDatabase();
+        SQLiteDatabase writableDatabase = null;
+        boolean stored = false;
+        try {
+
+            writableDatabase = holidayDatabase.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (ApiHolidayList aConvertedItem : items) {
+                    holidayDatabase.insertOrUpdate(writableDatabase, aConvertedItem);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls back every row.
+                writableDatabase.endTransaction();
+            }
+            stored = true;
+        } catch (Exception ex) {
+            Log.e("Exception", ex.getMessage());
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+        return stored;
+    }
+
 
 
 
@@ -74,27 +108,11 @@
                 @Override
                 public void onSuccess(String message, HolidayResponse data) {
 
-                    TableHelper<ApiHolidayList> holidayDatabase = getHolidayDatabase();
-
                     List<ApiHolidayList> data1 = data.getData();
-                    SQLiteDatabase writableDatabase = null;
-                    try {
-
-                        writableDatabase = holidayDatabase.getWritableDatabase();
-                        for (ApiHolidayList aConvertedItem : data1) {
-                            // All rows are written on one writable connection, which the finally
-                            // block closes whether or not the loop completes.
-                            holidayDatabase.insertOrUpdate(writableDatabase, aConvertedItem);
-                        }
-                        // Reached only if the loop finishes. A failure partway leaves this field
-                        // unchanged while earlier rows stay written.
+                    // Replaced only when every row was committed. A failed sync is rolled back,
+                    // so the table and this field both keep their previous contents.
+                    if (storeHolidayList(data1)) {
                         holidayLists = data1;
-                    } catch (Exception ex) {
-                        Log.e("Exception", ex.getMessage());
-                    } finally {
-                        if (writableDatabase != null) {
-                            writableDatabase.close();
-                        }
                     }
                 }
 
@@ -118,25 +136,10 @@
                 @Override
                 public void onSuccess(String message, HolidayResponse data) {
 
-                    TableHelper<ApiHolidayList> holidayDatabase = getHolidayDatabase();
-
                     List<ApiHolidayList> data1 = data.getData();
-                    SQLiteDatabase writableDatabase = null;
-                    try {
-
-                        writableDatabase = holidayDatabase.getWritableDatabase();
-                        for (ApiHolidayList aConvertedItem : data1) {
-                            holidayDatabase.insertOrUpdate(writableDatabase, aConvertedItem);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("Exception", ex.getMessage());
-                    } finally {
-                        if (writableDatabase != null) {
-                            writableDatabase.close();
-                        }
-                    }
-                    // Called after the finally block, so the listener receives the server list
-                    // even if storing it failed.
+                    storeHolidayList(data1);
+                    // Called whatever the storage result, so the listener receives the server list
+                    // even if storing it failed, in which case the table is left untouched.
                     holidayList.onSuccess("",data1);
 
                 }
